The About test is named for dialing the number the screen shows, but it never reads the number off the screen. It compares the dialog and the dial intent against a literal only, so an About page that prints an outdated phone line would still pass. It also never checks that nothing is dialed before the user confirms. The test should pin down both.

Today `aboutShowsVersionAndDialsShownNumber` clicks `id_about_yyk_phone_tv` and takes the latest `AlertDialog`. It checks that the dialog message equals "400-800-1234", presses the positive button, and then expects an `ACTION_DIAL` intent with "tel:400-800-1234". Every check on the number compares against a hard-coded string. What the phone view actually displays is never read. The test name promises that the dialed number is the shown number, and that is exactly the link the code does not verify. A layout could print one number while the click handler dials another, and the test would stay green as long as the handler used the right one.

The fix reads the view's text and requires it to contain the expected number. I keep the number in one local, `number`. The dialog message and the tel: URI are then compared against that same local, so the screen, the dialog and the intent are tied to a single value. I use `contains` rather than equality for the displayed text, because a phone line on an About screen may carry a label in front of the number. Equality would make the test brittle in a way that has nothing to do with the behaviour under test. The dialog message stays an exact equality, because the existing comment and check say the message is the number itself. Reading the text needs a cast to `TextView`, which the `_tv` suffix strongly suggests it is. So `android.widget.TextView` has to be imported.

There is a second gap in the same flow. The comment says the dialog is a confirmation, yet the test only looks at started activities after the positive button. If the click handler started the dial intent immediately and also showed a dialog, the test could not tell. So right after the dialog appears, and before pressing positive, I assert that `shadowOf(about).getNextStartedActivity()` is null. This needs `assertNull` imported. A null result consumes nothing from the shadow's queue, so the later `getNextStartedActivity()` after the positive click still returns the dial intent.

Three examples show the difference. Suppose the view displays "400-800-1234" and the handler dials "400-800-1234". Both the old and new versions pass. Now suppose the view displays "400-800-0000" while the handler still dials "400-800-1234". The present code passes. The new code fails at the `contains` check, with the shown text as the failure message. Finally, suppose the click starts `ACTION_DIAL` before confirmation. The present code passes, because the intent is still there after the positive click. The new code fails at the null check.

Nothing else in the file changes. `home()`, `myPage()` and `enterLoggedIn()` are used from other tests and keep their signatures and behaviour. The version-line check stays as it is. No existing assertion is dropped or loosened: the literal "400-800-1234" is still what the dialog and the intent are held to, just through the shared local.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabevel.location.LocationManager;
 import com.brabevel.mobile.client.AppTest;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,24 @@
         // The version line must begin with the label followed by DeviceUtils' version name; the
         // full text list is the failure message.
         assertTrue(texts(about).toString(), texts(about).stream().anyMatch(t -> t.startsWith("版本 " + DeviceUtils.getVersionName(about))));
+        // The phone line on screen must carry the service number, so the number dialed below is
+        // the one the user sees; the shown text is the failure message.
+        String number = "400-800-1234";
+        String shown = ((TextView) about.findViewById(R.id.id_about_yyk_phone_tv)).getText().toString();
+        assertTrue(shown, shown.contains(number));
         about.findViewById(R.id.id_about_yyk_phone_tv).performClick();
-        // Tapping the phone number opens a confirmation dialog whose message is the number itself.
+        // Tapping the phone number opens a confirmation dialog whose message is the number itself,
+        // and nothing is dialed before it is confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("400-800-1234", shadowOf(dialog).getMessage().toString());
+        assertEquals(number, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The positive button starts an ACTION_DIAL intent with the number as a tel: URI, so the
         // dialer opens without placing the call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
